On the country confirmation step, the confirm button can be tapped even when the country field is blank. This happens when no country has arrived yet and the stored fallback is empty too, so the user confirms a country the screen never showed. Confirming should only be possible while the field shows a country, and this should follow the field whenever its text changes. A field holding only whitespace should count as having no country, both for the button and for the fallback that fills the field on resume. Learn more and back should keep working as today.

This screen exists so that the user can look at a country and agree to it, but nothing ties the agreement to what is displayed. In initializeUi, btnConfirmCountry gets a click listener that calls btnConfirmCountryClick() on the view model without looking at edtCountryName. In onResume, the field is filled from UnitSettings.userName when its text is null or empty, but nothing checks whether that value holds anything. If it is empty, the field stays blank and the button remains wired to the same call.

I want the button to be enabled only while the field holds a country. The alternative closest to the present code is a check inside the click listener that ignores the tap when the field is blank. That would leave a button that looks usable but does nothing, unless it also showed a message, and I would need a new text for that. A disabled button states the condition before the tap and needs no new resource.

The next question is when to recompute the state. I could set isEnabled after each setText call, but every future place that changes the field would have to remember to do it, and neither typed text nor restored view state would be covered. A TextWatcher on edtCountryName reacts to the text itself, so it handles the CountryConfirmedEvent, the onResume fallback and anything else in the same way. This relies on edtCountryName being an ordinary EditText or a subclass. Its name and its use of text and setText make that very probable, but the layout should be checked. The two callbacks that run before and during the change stay empty, because only the final text matters.

The watcher reports only changes, so a freshly inflated field would leave the button in whatever state the layout gives it. For that reason initializeUi also calls updateConfirmButton once with the current text. The watcher is a property of the fragment, but it is attached in initializeUi next to the click listeners, so a newly inflated field gets it whenever that function runs for a new view.

I treat whitespace as no country, because to the user a field of spaces looks the same as an empty one. If only the button used that rule, onResume would keep its isNullOrEmpty test, leave the spaces in place and skip a perfectly good fallback while the button stayed disabled. I therefore move onResume to isNullOrBlank as well, so that both places agree on what a missing country is. A field with visible text is still left alone there.

Take an empty field and an empty UnitSettings.userName. Under the present lines, onResume sets the empty value, and a tap on the button still calls btnConfirmCountryClick(). Under the new lines, updateConfirmButton receives empty text, isEnabled becomes false, and the tap does not reach the listener. Now take a field holding two spaces and a fallback of "Germany". Today isNullOrEmpty is false, so the spaces stay. With isNullOrBlank the field becomes "Germany", the watcher fires, and the button is enabled.

The main risk is leaving the user stuck. The learnMoreBtn listener and onNavigationClick are unaffected, so the user can still leave the screen when no country is available. If a country arrives later, setting it in the field enables the button without a further resume. One thing still has to be checked in the view model: CountryConfirmedEvent must not depend on a tap on the confirm button, because an empty field would then wait for an event that only the disabled button could trigger. The event probably comes from the view model's own start-up work, since the comment in onResume expects its text to be there already.

A fragment test should pin down four cases. With an empty field and an empty fallback, the button is disabled and a click does not reach the view model. With a non-blank fallback, the field is filled and the button is enabled. A CountryConfirmedEvent carrying a country enables a button that was disabled, and one carrying an empty string disables it again. Finally, a whitespace-only field is replaced by the fallback on resume, while a field that already shows a country keeps its text.

@@ -9,6 +9,8 @@
 package com.renlalio.trident.app.ui.libreview.view.signup
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +37,24 @@
      * its state lasts until the graph leaves the back stack.
      */
     private val libreAccountSignupViewModel: LibreAccountSignupViewModel by navGraphViewModels(R.id.libreview_account_graph)
+
+    /**
+     * Keeps the confirm button in step with the country field, whichever way its text changes: a
+     * CountryConfirmedEvent, the fallback in onResume, restored view state or typing.
+     */
+    private val countryNameWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // Only the final text matters.
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Only the final text matters.
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateConfirmButton(s)
+        }
+    }
 
     /**
      * Only CountryConfirmedEvent touches the UI; each of the other cases triggers navigation.
@@ -83,6 +103,16 @@
         binding.toolbar.toolbarLayout.setPageTitleRes(this, R.string.getStartedNow, R.drawable.ic_arrow_start_black)
         binding.learnMoreBtn.setOnClickListener { libreAccountSignupViewModel.onCompatibleSensorConfirmed() }
         binding.btnConfirmCountry.setOnClickListener { libreAccountSignupViewModel.btnConfirmCountryClick() }
+        binding.edtCountryName.addTextChangedListener(countryNameWatcher)
+        // The watcher only reports changes, so the state for the initial text is set here.
+        updateConfirmButton(binding.edtCountryName.text)
+    }
+
+    /**
+     * A blank field names no country, so there is nothing to confirm and the button is disabled.
+     */
+    private fun updateConfirmButton(countryName: CharSequence?) {
+        binding.btnConfirmCountry.isEnabled = !countryName.isNullOrBlank()
     }
 
     override fun onNavigationClick() {
@@ -92,10 +122,11 @@
     override fun onResume() {
         super.onResume()
         // Runs after onViewCreated, so it sees any text already set by a CountryConfirmedEvent.
-        // The field is filled from UnitSettings.userName only when it is null or empty: an empty
-        // field gets that value, and a field that already holds text is left unchanged.
+        // The field is filled from UnitSettings.userName only when it is null or blank, the same
+        // rule that disables the confirm button; a field that already shows a country is left
+        // unchanged. If that value is blank too, the confirm button stays disabled.
         val countryName: CharSequence? = binding.edtCountryName.text
-        if (countryName.isNullOrEmpty())
+        if (countryName.isNullOrBlank())
             binding.edtCountryName.setText(UnitSettings.userName)
     }
 
